GameTrack repeats the same loop three times to push its current speed to every riding object while skipping null entries: in setVelocity, in stop and in the per-frame ramp in update. Keeping those copies in step is error-prone. The speed push should live in one place, with no change in behaviour.

There are three places where the track hands its speed to the objects on it. In each one, the code walks trackObjects.getList(), skips null entries and calls setVelocity on the rest. In setVelocity the loop uses the parameter right after this.velocity has been assigned from it. In stop it runs after velocity has been dropped to velocityDelta. In update it runs after each ramp step and the clamp. The three loops are identical, so any change to how objects receive speed has to be made three times. A change to the null skipping is the obvious case. Missing one copy would make objects follow the ramp differently depending on which path set the speed.

I want a single private helper that passes the field velocity to every non-null object, and all three sites should call it. I am deliberately not folding trackStrip.setVelocity into that helper, even though setVelocity and update both follow the loop with it. The stop path does not touch the scroller, and the accelerating branch of setVelocity gives the scroller this.velocity without touching the objects. Bundling the two calls would change what stop does. The move and stop loops stay as they are, because they call different methods per object.

The only subtle point is setVelocity. There the loop currently passes the parameter velocity, not the field. In the non-accelerating branch the field has just been set to that parameter, so reading this.velocity inside the helper gives the same value. Examples: a track at 0.4 that is stopped moves to 0.4 * 0.0025 = 0.001, and every non-null object receives 0.001 both now and afterwards. A setVelocity(0.6) outside a ramp still gives each object 0.6, and the scroller still receives 0.6 right after.

A test should pin down two things. Objects added before a stop should report the reduced velocity. After enough update calls while moving, they should report the target again. That matches the current behaviour exactly.

@@ -322,11 +322,7 @@
 		{
 			this.velocity = velocity;
 			
-			for(TrackObject trackObject : trackObjects.getList())
-			{
-				if(trackObject != null)
-					trackObject.setVelocity(velocity);
-			}
+			updateObjectVelocities();
 				
 			trackStrip.setVelocity(velocity);
 		}
@@ -378,11 +374,7 @@
 			
 			velocity = velocityDelta;
 			
-			for(TrackObject trackObject : trackObjects.getList())
-			{
-				if(trackObject != null)
-					trackObject.setVelocity(velocity);
-			}
+			updateObjectVelocities();
 		}
 	}
 	
@@ -390,6 +382,19 @@
 	public int numberOfTrackObjects()
 	{
 		return trackObjects.size();
+	}
+	
+	/**
+	 * Passes the track's current velocity to every riding object, skipping null entries from
+	 * getList.
+	 */
+	private void updateObjectVelocities()
+	{
+		for(TrackObject trackObject : trackObjects.getList())
+		{
+			if(trackObject != null)
+				trackObject.setVelocity(velocity);
+		}
 	}
 	
 	@Override
@@ -409,11 +414,7 @@
 				accelerating = false;
 			}
 			
-			for(TrackObject trackObject : trackObjects.getList())
-			{
-				if(trackObject != null)
-					trackObject.setVelocity(velocity);
-			}
+			updateObjectVelocities();
 				
 			trackStrip.setVelocity(velocity);
 		}
